Empty and error views in the scrollable customer tabs get a bottom padding equal to the host's maximum scroll height, but that height is read only once, when the view is shown. If the host's height is not settled yet, or changes afterwards, the padding stays at the old value and the placeholder sits off centre until it is shown again. The padding should stay in step with the host's height for as long as the placeholder is in use, and this should stop once rows arrive or the fragment leaves its host. Hosts and subclasses should need no changes.

The padding comes from centerLayoutView. It sets a transparent background and, when mEmptyListener is present, calls setPadding with whatever getScrollMaxHeight returns at that instant. Nothing keeps the number or asks for it again, so the padding is a snapshot of the host at the moment the placeholder is shown.

That snapshot is only right if the host's height is final by then. CustomerDetailActivity implements EmptyViewListener and drives a scrollable layout with a head view, so the height probably depends on head content that can be measured or filled in after a tab's own load finishes. The two are not ordered against each other, and a fast empty result can easily win.

Suppose the host returns 0 when the empty view is shown and 600 after its next layout. Today the view gets a bottom padding of 0 and keeps it, because no later call follows. With the new behaviour the layout pass that brings the height to 600 leads to a second reading, 600 differs from the recorded 0, and the padding becomes 600. Likewise, a height that drops from 600 to 450 leaves 600 in place today and gives 450 afterwards.

The simplest alternative is to post one delayed re-read from centerLayoutView. That only covers a height that settles within one turn of the message queue, and a head view filled by a slower request would still be missed. Another is to let the host announce changes through EmptyViewListener, but that puts a new duty on every implementer, while the existing getter already holds the answer. I prefer to have the fragment ask again at the moments when the height can have changed, which means after layout.

For that I want a global layout listener rather than a layout change listener on the placeholder itself. A head view can grow without the placeholder's own bounds moving, and then a listener on the placeholder may stay silent. The global callback fires for layout anywhere in the window, and the work per call is one getter and one integer comparison, so the cost is small even with several tabs alive.

The awkward part is the ViewTreeObserver. Once a view has left its window, getViewTreeObserver no longer returns the window's observer, so removing the listener at that point would miss and leave the fragment registered on the activity's window. I therefore tie registration to the view's attach state. The listener goes on when the view enters a window and comes off in onViewDetachedFromWindow, where the window's observer is still reachable. If the placeholder is already attached when it is first padded, registration happens straight away. A pager that removes a page and adds it back is handled by the same pair of callbacks.

Setting padding requests another layout, which fires the callback again, so the loop has to end by itself. It does, because the applied height is remembered and the padding is set again only when the host reports a different one. In the 0 to 600 case, the layout caused by the new padding reads 600 again, matches, and does nothing.

CustomerInfoFragment overrides centerLayoutView, so the refresh should go back through that method instead of calling setPadding directly. Any adjustment a subclass makes is then applied again on top of the new height. The new height is recorded before the call, so an override that does not reach the base method on some path is not called again on every layout pass. Following starts in the base centerLayoutView, so an override that never calls it sees no difference.

Only one placeholder needs following at a time, since showEmptyView and showErrorView each hand over their own view and the most recent one matters. Moving to a different view releases the earlier one first, and passing the same view again only updates the recorded height, so listeners cannot pile up. When loadSuccess receives rows, the placeholder no longer matters and following stops. If an empty or error view is shown later, centerLayoutView starts it again.

In onDetach I stop following before the host reference is cleared. The refresh also checks mEmptyListener, because the field is public and could be cleared elsewhere. I see no need for a separate onDestroyView hook: the attach state already takes the listener off the window, and the fragment refers to emptyView and errorView through its own fields anyway. Without a host listener the behaviour is as before, with the background changed and no following.

A test should use a host whose height can be changed. It should show the empty view at 0, raise the height to 600, run a layout and expect a bottom padding of 600, then lower it to 450 and expect 450. It should also check that a layout with an unchanged height does not call centerLayoutView again, that a height change after rows arrive or after detach leaves the padding alone, and that a placeholder removed from its window and added back picks up the current height at the next layout.

@@ -2,7 +2,8 @@
  * A list fragment base for use inside a scrollable container. It hands its RecyclerView to the
  * container and keeps the pull-refresh layout hidden until a load returns rows. Empty and error
  * views get a transparent background and a bottom padding equal to the host's maximum scroll
- * height. The host supplies that height by implementing EmptyViewListener; the fragment picks up
+ * height, and the padding follows that height while the view is in use. The host supplies the
+ * height by implementing EmptyViewListener; the fragment picks up
  * that reference on attach and drops it on detach.
  */
 package com.alrebex.bao.customer.fragment;
@@ -10,6 +11,7 @@
 import com.alrebex.bao.customer.R;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,7 @@
         // shown.
         if (DataUtils.isListNotEmpty(data)) {
             setPullRefreshLayoutVisible(true);
+            stopFollowingScrollHeight();
         }
     }
 
@@ -72,13 +75,16 @@
 
     /**
      * Without a host listener only the background changes; with one, the host's current max scroll
-     * height becomes the bottom padding.
+     * height becomes the bottom padding. This method is called again for the same view whenever
+     * that height changes, until rows arrive or the fragment is detached.
      */
     public void centerLayoutView(View view) {
         if (view != null) {
             view.setBackgroundResource(R.color.transparent);
             if (mEmptyListener != null) {
-                view.setPadding(0, 0, 0, mEmptyListener.getScrollMaxHeight());
+                int scrollHeight = mEmptyListener.getScrollMaxHeight();
+                view.setPadding(0, 0, 0, scrollHeight);
+                followScrollHeight(view, scrollHeight);
             }
         }
     }
@@ -88,6 +94,33 @@
     }
 
     public EmptyViewListener mEmptyListener;
+
+    // The empty or error view whose padding follows the host, and the height last used for it.
+    private View mFollowedView;
+    private int mFollowedHeight;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mScrollHeightWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshFollowedPadding();
+                }
+            };
+
+    // The window's observer is reachable only while the view is attached, so the layout listener
+    // comes and goes with the attachment.
+    private final View.OnAttachStateChangeListener mFollowedViewWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mScrollHeightWatcher);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(mScrollHeightWatcher);
+                }
+            };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,6 +136,40 @@
     public void onDetach() {
         super.onDetach();
         // Cleared so centerLayoutView stops asking a host the fragment no longer belongs to.
+        stopFollowingScrollHeight();
         mEmptyListener = null;
     }
+
+    private void followScrollHeight(View view, int appliedHeight) {
+        mFollowedHeight = appliedHeight;
+        if (view == mFollowedView) {
+            return;
+        }
+        stopFollowingScrollHeight();
+        mFollowedView = view;
+        view.addOnAttachStateChangeListener(mFollowedViewWatcher);
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mScrollHeightWatcher);
+        }
+    }
+
+    private void stopFollowingScrollHeight() {
+        if (mFollowedView != null) {
+            mFollowedView.removeOnAttachStateChangeListener(mFollowedViewWatcher);
+            mFollowedView.getViewTreeObserver().removeOnGlobalLayoutListener(mScrollHeightWatcher);
+            mFollowedView = null;
+        }
+    }
+
+    private void refreshFollowedPadding() {
+        if (mFollowedView == null || mEmptyListener == null) {
+            return;
+        }
+        int scrollHeight = mEmptyListener.getScrollMaxHeight();
+        if (scrollHeight != mFollowedHeight) {
+            // Recorded first, so an override that skips super is not called on every layout.
+            mFollowedHeight = scrollHeight;
+            centerLayoutView(mFollowedView);
+        }
+    }
 }
